The TreasureBox adapter always handles all fifteen fields. A caller that needs only level and propId still writes every string and textColor entry, and a caller that reads a full box cannot ignore the fields it does not want. Let callers choose by tag number which TreasureBox fields an adapter instance sizes, writes and reads, and give the static decodeFrom the same choice. Fields left out must cost no bytes when writing and must keep their TreasureBox() defaults when reading. Callers that choose nothing must get exactly the bytes and objects they get today.

The adapter has one fixed idea of what a TreasureBox is on the wire. encode calls encodeWithTag for each tag from 1 to 15 with no condition, and encodedSize adds up the same fifteen fields. On the reading side, decode simply forwards to decodeFrom, which takes nothing but a reader. So neither direction lets a caller say that it only cares about some of the fields.

That matters because the fields differ greatly in weight. level and propId are small integers, while the twelve string fields and the textColor list carry almost all of the bytes. A caller that wants to pass on just the two numbers has no cheap way to do it with this class. Blanking the strings on the object first does not fully help, because an empty string handed to STRING.encodeWithTag still produces a key byte and a length byte, and it also means altering a value that somebody else may be using.

I make the choice of tags a property of the adapter instance, passed as an optional constructor argument. The size and the body of a protobuf message are computed by two separate calls, and the length prefix is only right if both calls cover the same fields. If the selection were an argument to a special write method, each caller would have to pass it twice and keep the two in step. Held by the instance, the selection reaches encodedSize and encode from one place, and wrappers such as asRepeated() should work with a limited adapter just as they do with ADAPTER.

Plain tag numbers in a Set<Int> are enough to express the selection. The class already identifies every field by its tag in all its methods, so an enum of field names would only add a second naming scheme to maintain. A number outside 1 to 15 matches no field and therefore has no effect, which I state in the class comment. An empty set is legal too, and it describes a box with no content.

The constructor copies the set with toSet(). Otherwise a caller could pass a mutable set and change it between encodedSize and encode, and the length prefix would then disagree with the bytes that follow. This is the one way in which the new option could corrupt a message, so the copy is worth its small cost. The default set also has to be declared before ADAPTER in the companion object, because building ADAPTER evaluates the default argument, and companion properties are initialised in the order in which they are declared.

Take a box with level = 3, propId = 7, twelve ASCII strings of 30 characters each, and two textColor entries of 7 characters each. Today level and propId cost 2 bytes each, the strings cost 12 times 32, which is 384, and textColor costs 2 times 9, which is 18. That gives an encodedSize of 406, assuming that the helper called for propId adds that field's size to its last argument, as the comment about the starting value implies. An adapter built with setOf(1, 2) returns 4 for the same box and writes exactly the bytes 08 03 10 07. ADAPTER still returns 406.

In encodedSize the running total now begins with the size of level, or with 0 when tag 1 is left out, and propId is added through the same helper call as before. I keep that call and only change what it receives as its starting value, since swapping it for something else is not needed here. The twelve string fields share one pattern, so a small private function returns either the field's size or 0. textColor is a list and keeps its asRepeated() call behind its own condition. The order of the additions changes slightly, but a sum does not depend on it.

In encode the order does matter for the output, so I leave the sequence from 1 to 15 as it stands and put a condition in front of each call. With the default set every condition holds, so the same calls run in the same order with the same arguments, and the bytes are identical. A limited instance still writes its fields in ascending order.

Reading needs one additional branch in the loop of decodeFrom, directly after the end-of-message case. It has to come after that case, because -1 is not in the default set and would otherwise be treated as a field. A tag that is not selected goes to readUnknownField, which consumes the value so that the reader is positioned at the next tag. Tags above 15 also take this branch with the default set. That should match how the loop already deals with numbers it does not know, and I still want to confirm it.

As an example for reading, take the input 08 03 10 07 1A 03 62 6F 78. Today decodeFrom returns a box with level 3, propId 7 and boxName "box". With setOf(1) the result has level 3, while propId and boxName keep whatever TreasureBox() assigns. A caller should remember that such a partial object does not record what was skipped, so writing it back through ADAPTER sends the defaults for those fields.

Existing callers have to stay untouched. FamilyConfigDetailAdapter calls decodeFrom(reader) for its tag 19 elements and uses ADAPTER.asRepeated() for sizing and writing, and all of those calls keep compiling with the full set of tags. I put @JvmOverloads on both the constructor and decodeFrom so that the old one-argument signatures also remain for Java code and for classes that are already compiled. The comment on decode claims that the static path and the instance path give the same result, which no longer holds for a limited instance, so it needs new wording.

A test should first pin down that ADAPTER produces the same bytes for a fully populated box as it does now. It should then check, for several selections including the empty set and one with only tag 4, that encodedSize equals the number of bytes written. Another case should decode a full message with a small selection and verify that the skipped fields hold their defaults and that a selected field after a skipped one is still read correctly. The last case should change the caller's mutable set after construction and expect no difference in the output.

@@ -2,7 +2,8 @@
  * Reads and writes FamilyConfig.TreasureBox as protobuf. It has two INT32 fields, level and
  * propId, a list of strings in textColor under tag 4, and twelve string fields under tags 3 and 5
  * to 15. decodeFrom serves both decode and FamilyConfigDetailAdapter, which calls it for each tag
- * 19 element. encodedSize and encode walk tags 1 to 15 in order.
+ * 19 element. encodedSize and encode cover tags 1 to 15, and encode writes them in order. An
+ * instance can be limited to some of these tags.
  */
 package com.bribelor.configservice.constentity
 
@@ -15,17 +16,30 @@
 /**
  * Handles FamilyConfig.TreasureBox, the element type behind tag 19 in
  * FamilyConfigDetailAdapter.
+ *
+ * tags selects the fields that this instance sizes, writes and reads. It defaults to all fifteen;
+ * numbers outside 1 to 15 have no effect.
  */
-class TreasureConfigInfoAdapter(type: KClass<FamilyConfig.TreasureBox>) :
+class TreasureConfigInfoAdapter @JvmOverloads constructor(
+    type: KClass<FamilyConfig.TreasureBox>,
+    tags: Set<Int> = ALL_TAGS
+) :
     DelimitedRalvoMex<FamilyConfig.TreasureBox>(type) {
 
+    // A copy, so that encodedSize and encode agree even if the caller changes its set later.
+    private val includedTags = tags.toSet()
+
     companion object {
+        // Declared before ADAPTER, whose constructor call reads it.
+        private val ALL_TAGS = (1..15).toSet()
+
         @JvmField
         val ADAPTER = TreasureConfigInfoAdapter(FamilyConfig.TreasureBox::class)
 
         @JvmStatic
-        fun decodeFrom(reader: MessageReader): FamilyConfig.TreasureBox {
-            // Fields absent from the input keep the defaults set by TreasureBox().
+        @JvmOverloads
+        fun decodeFrom(reader: MessageReader, tags: Set<Int> = ALL_TAGS): FamilyConfig.TreasureBox {
+            // Fields absent from the input or from tags keep the defaults set by TreasureBox().
             val familyConfig = FamilyConfig.TreasureBox()
             val aLong = reader.beginMessage()
             // Records whether textColor has been replaced by a fresh mutable list. Only the first
@@ -39,6 +53,8 @@
                         reader.endMessage(aLong)
                         return familyConfig
                     }
+                    // Consumes the value of a field that is not selected.
+                    !in tags -> reader.readUnknownField(nextTag)
                     // Scalar tags overwrite on repeat, so the last level in the stream is kept.
                     1 -> familyConfig.level= ProtoAdapter.INT32.decode(reader)
                     2 -> familyConfig.propId = ProtoAdapter.INT32.decode(reader)
@@ -71,52 +87,56 @@
 
     /**
      * The static decodeFrom lets FamilyConfigDetailAdapter read tag 19 elements without going
-     * through this instance; both paths give the same result.
+     * through an instance and reads all tags by default; this method reads only includedTags.
      */
     override fun decode(reader: MessageReader): FamilyConfig.TreasureBox {
-        return decodeFrom(reader)
+        return decodeFrom(reader, includedTags)
     }
 
 
     override fun encodedSize(value: FamilyConfig.TreasureBox): Int {
         var value = value as FamilyConfig.TreasureBox
-        // The tag 1 size of level is passed in as the starting value. For level = 3 that is 1 key
+        // The starting value is the tag 1 size of level, or 0 without tag 1. For level = 3 that is 1 key
         // byte plus 1 varint byte, 2 in all.
-        var i= com.google.firebase.crashlytics.internal.model.a_2.a(value.propId, ProtoAdapter.INT32, 2,
-                ProtoAdapter.INT32.encodedSizeWithTag(1,value.level))
+        var i= if (1 in includedTags) ProtoAdapter.INT32.encodedSizeWithTag(1,value.level) else 0
+        if (2 in includedTags) i= com.google.firebase.crashlytics.internal.model.a_2.a(value.propId, ProtoAdapter.INT32, 2, i)
         // Tag 4 goes through asRepeated() on the string adapter, as encode does for images, so every list entry
         // is counted.
-        i+= ProtoAdapter.STRING.encodedSizeWithTag(3,value.boxName)+
-                ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(4,value.textColor)+ProtoAdapter.STRING.encodedSizeWithTag(5,value.titleBgColor)+ProtoAdapter.STRING.encodedSizeWithTag(6,value.boxNotOpen)+
-                ProtoAdapter.STRING.encodedSizeWithTag(7,value.boxOpened)+ProtoAdapter.STRING.encodedSizeWithTag(8,value.grabBoxBg)+ProtoAdapter.STRING.encodedSizeWithTag(9,value.boxBubble)+
-                ProtoAdapter.STRING.encodedSizeWithTag(10,value.boxBubbleFromOther)+ProtoAdapter.STRING.encodedSizeWithTag(11,value.openBoxBtn)+ProtoAdapter.STRING.encodedSizeWithTag(12,value.boxWindow)+
-                ProtoAdapter.STRING.encodedSizeWithTag(13,value.grabImg)+ProtoAdapter.STRING.encodedSizeWithTag(14,value.bgImg)+ProtoAdapter.STRING.encodedSizeWithTag(15,value.boxIcon)
+        if (4 in includedTags) i+= ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(4,value.textColor)
+        i+= stringSize(3,value.boxName)+stringSize(5,value.titleBgColor)+stringSize(6,value.boxNotOpen)+
+                stringSize(7,value.boxOpened)+stringSize(8,value.grabBoxBg)+stringSize(9,value.boxBubble)+
+                stringSize(10,value.boxBubbleFromOther)+stringSize(11,value.openBoxBtn)+stringSize(12,value.boxWindow)+
+                stringSize(13,value.grabImg)+stringSize(14,value.bgImg)+stringSize(15,value.boxIcon)
         // Tags 1 to 15 all fit a one-byte key, so each string costs 1 + length prefix + content
         // bytes. A 30-character ASCII boxName adds 1 + 1 + 30 = 32.
         return i;
     }
 
+    // Size of one string field, or 0 when its tag is left out.
+    private fun stringSize(tag: Int, value: String?): Int =
+        if (tag in includedTags) ProtoAdapter.STRING.encodedSizeWithTag(tag,value) else 0
+
     /**
-     * Writes tags in ascending order from 1 to 15. textColor produces one tag 4 entry per string,
+     * Writes the included tags in ascending order. textColor produces one tag 4 entry per string,
      * and an empty list writes nothing for tag 4.
      */
     override fun encode(writer: MessageWriter, value: FamilyConfig.TreasureBox) {
         var  value = value as FamilyConfig.TreasureBox
-        ProtoAdapter.INT32.encodeWithTag(writer,1,value.level)
-        ProtoAdapter.INT32.encodeWithTag(writer,2,value.propId)
-        ProtoAdapter.STRING.encodeWithTag(writer,3,value.boxName)
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer,4,value.textColor)
-        ProtoAdapter.STRING.encodeWithTag(writer,5,value.titleBgColor)
-        ProtoAdapter.STRING.encodeWithTag(writer,6,value.boxNotOpen)
-        ProtoAdapter.STRING.encodeWithTag(writer,7,value.boxOpened)
-        ProtoAdapter.STRING.encodeWithTag(writer,8,value.grabBoxBg)
-        ProtoAdapter.STRING.encodeWithTag(writer,9,value.boxBubble)
-        ProtoAdapter.STRING.encodeWithTag(writer,10,value.boxBubbleFromOther)
-        ProtoAdapter.STRING.encodeWithTag(writer,11,value.openBoxBtn)
-        ProtoAdapter.STRING.encodeWithTag(writer,12,value.boxWindow)
-        ProtoAdapter.STRING.encodeWithTag(writer,13,value.grabImg)
-        ProtoAdapter.STRING.encodeWithTag(writer,14,value.bgImg)
-        ProtoAdapter.STRING.encodeWithTag(writer,15,value.boxIcon)
+        if (1 in includedTags) ProtoAdapter.INT32.encodeWithTag(writer,1,value.level)
+        if (2 in includedTags) ProtoAdapter.INT32.encodeWithTag(writer,2,value.propId)
+        if (3 in includedTags) ProtoAdapter.STRING.encodeWithTag(writer,3,value.boxName)
+        if (4 in includedTags) ProtoAdapter.STRING.asRepeated().encodeWithTag(writer,4,value.textColor)
+        if (5 in includedTags) ProtoAdapter.STRING.encodeWithTag(writer,5,value.titleBgColor)
+        if (6 in includedTags) ProtoAdapter.STRING.encodeWithTag(writer,6,value.boxNotOpen)
+        if (7 in includedTags) ProtoAdapter.STRING.encodeWithTag(writer,7,value.boxOpened)
+        if (8 in includedTags) ProtoAdapter.STRING.encodeWithTag(writer,8,value.grabBoxBg)
+        if (9 in includedTags) ProtoAdapter.STRING.encodeWithTag(writer,9,value.boxBubble)
+        if (10 in includedTags) ProtoAdapter.STRING.encodeWithTag(writer,10,value.boxBubbleFromOther)
+        if (11 in includedTags) ProtoAdapter.STRING.encodeWithTag(writer,11,value.openBoxBtn)
+        if (12 in includedTags) ProtoAdapter.STRING.encodeWithTag(writer,12,value.boxWindow)
+        if (13 in includedTags) ProtoAdapter.STRING.encodeWithTag(writer,13,value.grabImg)
+        if (14 in includedTags) ProtoAdapter.STRING.encodeWithTag(writer,14,value.bgImg)
+        if (15 in includedTags) ProtoAdapter.STRING.encodeWithTag(writer,15,value.boxIcon)
 
     }
 
